The technique wheel can only be worked with the mouse. Pressing an arrow key or Enter while it is open does nothing on the ring, so a player without a free pointer cannot pick or cast a technique.

Make the wheel fully usable from the keyboard. Arrow keys should move the highlight in the direction pressed, Page Up and Page Down should turn pages, Enter should act like a left click and Ctrl+Enter like a right click. Holding Enter must not cast repeatedly. Using the mouse takes the highlight back, and the idle hub text should mention the keys.

The wheel's only route to an entry is the pointer. Rendering computes `hover` from `hit(mouseX, mouseY)`, `m_6375_` computes its index from the click position, and paging sits in the scroll handler `m_6050_`. The key-press handler `m_7933_` cares about two codes, 340 and 344, and passes everything else to the superclass. An arrow key therefore never reaches the ring.

What is missing is a notion of a highlighted segment that does not come from the pointer. I add one field, `focused`, an index on the current page, with -1 meaning that the pointer decides. A small method, `highlighted()`, answers for both: nothing while a list is awaited, then the focused index if there is one, then whatever lies under the last known pointer position. Rendering takes `hover` from it, so the segment tint and the hub text follow the keyboard without any drawing code learning about keys.

The simplest movement rule would be Right for the next index and Left for the previous one. On a ring that reads badly: indices run clockwise, so along the bottom half pressing Right would carry the highlight to the left. I prefer a directional rule. From the highlighted segment I look at its two neighbours and move to the one lying further in the pressed direction; if neither does, the highlight stays put. This belongs in `WheelGeometry`, next to `hit` and `fits`, because it needs the same angles.

When nothing is highlighted yet, an arrow should land somewhere obvious. The existing hit test already gives the answer: ask it about the point on the middle radius in that direction. Up then gives the top segment, and an empty wheel gives -1, which is also the right state for having nothing to focus.

With 12 entries on the page and the pointer off the ring, key 262 (Right) goes to the superclass today and the wheel does not react. Under the new rule the turn is 7π/12, which is 3.5 segments, so index 3 at three o'clock is focused. Pressing Down next compares index 4, whose sine is 0.5, with index 2, whose sine is -0.5, against the present 0, and moves to 4. Enter then acts on entry 4.

Ties need care. From the top segment, Down finds both neighbours equally far down, and floating-point noise should not decide between them. The comparison demands a gain of more than 1.0E-6, and the clockwise neighbour is tried first, so it wins. The same margin keeps two segments, top and bottom, from swapping on Left or Right, where both cosines are zero up to rounding.

Enter and a click must do exactly the same thing, so the body of the click handler moves into `activate`, which takes the entry and whether a cast is wanted. The rules are kept as they are: a select-only entry is never cast, a kind 1 entry that is not being cast sends nothing, a cast leaves the wheel open and a select closes it. Copying that logic into the key handler would invite the two paths to drift apart.

For selecting I considered Space, but selecting closes the wheel, and a Space still held at that moment would probably reach the game as a jump. Ctrl+Enter avoids that, and the modifiers are already handed to `m_7933_`. The keypad Enter counts as Enter too.

A held key is the sharpest edge case. A mouse press arrives once, while a held key most likely arrives as a stream of presses, and since a cast keeps the wheel open, every repeat would send another one. I remember the confirming key in `heldConfirm` and ignore it until `m_7920_` sees it released. Arrows and page keys are free to repeat, which is useful there. An Enter pressed while the list is still being awaited is spent: it does not fire when the reply lands.

The list can also change under the highlight, since 340 and 344 re-request it. If only the index survived, Enter could suddenly mean a different technique. So `receive` notes the focused entry before replacing the list and looks for the same kind, slot and extra id in the new one, moving the page along with it. If the entry is gone, the focus is dropped instead of sliding onto a neighbour. I compare `extraId()` through `Objects.equals`, which holds whatever its type is.

Paging is shared as well. The wrap-around arithmetic moves from the scroll handler into `turnPage`, which Page Up and Page Down call too. Pages can be shorter than the focused index: with 30 entries, focus at index 9 on page 1 and Page Down, page 2 has only 6 entries, so the focus becomes 5. With a single page the keys change nothing, because the modulus is 1.

Handing control back to the mouse should need no extra gesture. Rendering compares the pointer with its previous position and clears `focused` when it has moved; a click or an effective scroll clears it as well. A resting mouse therefore does not fight the arrows, and a click always acts on what lies under the pointer, never on the keyboard highlight.

The key bound to `ALTAR_SELECTOR` needs an exception. Its release closes the wheel, so it is probably held while the wheel is open, and if somebody binds it to an arrow or Enter its repeats should not drive the ring. The new handling skips that key, which then takes the path it takes today. The sneaking codes are not wheel keys, so they still reach their own check.

The hub hint names only the two mouse buttons, so I put two short lines under it, shown only when there is something to pick. Tests should pin down the directional steps for 1, 2 and 12 segments, the shortened last page, a single cast for a held Enter with a second one after release, a select-only entry closing on Enter, Ctrl+Enter on a kind 1 entry sending nothing, and the focus following its entry when a new list puts it on another page.

@@ -4,7 +4,9 @@
  * number matches, so replies to older requests are dropped. Entries are shown twelve per page
  * around a ring whose size WheelGeometry derives from the screen, and the same geometry drives
  * segment drawing, label fitting and mouse hit tests. A left click on a castable entry sends a
- * cast and keeps the screen open; other clicks send a select and close it. Closing after any cast
+ * cast and keeps the screen open; other clicks send a select and close it. The arrow keys move a
+ * keyboard highlight around the ring, Page Up and Page Down turn pages, Enter acts like a left
+ * click and Ctrl+Enter like a right click, until the mouse is used again. Closing after any cast
  * sends one technique-start message, and the two checked key codes flip the sneaking flag and
  * re-request the list.
  */
@@ -23,6 +25,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.mcreator.jujutsucraft.JujutsucraftMod;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
@@ -54,6 +57,18 @@
 	private static final int MUTED_COLOR = -5720379;
 	private static final float NAME_SCALE = 0.85f;
 	private static final float DETAIL_SCALE = 0.75f;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	/**
+	 * Control bit of the modifiers passed to the key handlers.
+	 */
+	private static final int MOD_CONTROL = 2;
 	/**
 	 * Shared by every instance, so each request number differs from all earlier ones and receive
 	 * can ignore replies meant for an earlier wheel or an earlier request.
@@ -76,10 +91,23 @@
 	 */
 	private boolean loading = true;
 	/**
-	 * Set once any cast click is sent; m_7861_ uses it to send the start-technique message when
-	 * the screen closes.
+	 * Set once any cast is sent, by click or by key; m_7861_ uses it to send the start-technique
+	 * message when the screen closes.
 	 */
 	private boolean pressed;
+	/**
+	 * Segment on the current page highlighted by the keyboard, or -1 while the pointer decides.
+	 */
+	private int focused = -1;
+	/**
+	 * Pointer position of the last frame; a change hands the highlight back to the mouse.
+	 */
+	private int pointerX;
+	private int pointerY;
+	/**
+	 * Confirm key that is still held down, or 0; its repeats must not cast again.
+	 */
+	private int heldConfirm;
 	/**
 	 * Sent with each open request and flipped by the two key handlers.
 	 */
@@ -116,7 +144,11 @@
 	public void receive(RadialEntriesMessage message) {
 		if (message.request != request)
 			return;
+		// The keyboard highlight follows its entry into the new list, not its old position.
+		CtRadialEntry kept = focused < 0 ? null : entry(focused);
 		entries = message.entries;
+		if (kept != null)
+			restoreFocus(kept);
 		selectedSlot = message.selectedSlot;
 		// Clamps the current page to the last page of the new list: 13 entries give (13-1)/12 = 1,
 		// so page 3 becomes 1; an empty list gives page 0.
@@ -160,7 +192,13 @@
 					.orElse(selectedSlot);
 
 		WheelGeometry wheel = geometry();
-		int hover = hit(mouseX, mouseY);
+		// A resting pointer leaves the keyboard highlight alone; a moving one takes over.
+		if (mouseX != pointerX || mouseY != pointerY) {
+			pointerX = mouseX;
+			pointerY = mouseY;
+			focused = -1;
+		}
+		int hover = highlighted();
 		if (count() > 0 && !loading) {
 			graphics.m_280262_();
 			RenderSystem.enableBlend();
@@ -350,6 +388,11 @@
 			String hint = loading ? "Loading..."
 					: entries.isEmpty() ? "No techniques available" : "Left: cast \u00b7 Right: select";
 			drawFitted(g, hint, wheel.cx(), wheel.cy() + 3, available, 0.6f, MUTED_COLOR);
+			// The keys are only worth naming when there is something to pick.
+			if (!loading && !entries.isEmpty()) {
+				drawFitted(g, "Arrows, Enter: cast", wheel.cx(), wheel.cy() + 10, available, 0.6f, MUTED_COLOR);
+				drawFitted(g, "Ctrl+Enter: select", wheel.cx(), wheel.cy() + 17, available, 0.6f, MUTED_COLOR);
+			}
 		}
 	}
 
@@ -414,27 +457,100 @@
 		}
 	}
 
+	private int highlighted() {
+		// Nothing is highlighted while waiting for a reply; after that the keyboard wins over the
+		// pointer for as long as it holds a segment.
+		if (loading)
+			return -1;
+		return focused >= 0 ? focused : hit(pointerX, pointerY);
+	}
+
+	private void moveFocus(int dx, int dy) {
+		if (loading)
+			return;
+		WheelGeometry wheel = geometry();
+		int from = highlighted();
+		// Without a starting segment the arrow picks the one lying in its direction.
+		focused = from < 0 ? wheel.toward(dx, dy) : wheel.step(from, dx, dy);
+	}
+
+	private void restoreFocus(CtRadialEntry kept) {
+		// Drops the highlight when the entry is gone, so a confirm key never hits a neighbour that
+		// merely took its place.
+		focused = -1;
+		for (int i = 0; i < entries.size(); i++) {
+			CtRadialEntry e = entries.get(i);
+			if (e.kind() == kept.kind() && e.slot() == kept.slot() && Objects.equals(e.extraId(), kept.extraId())) {
+				page = i / PAGE_SIZE;
+				focused = i % PAGE_SIZE;
+				return;
+			}
+		}
+	}
+
+	private void turnPage(int step) {
+		int pages = Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		// floorMod wraps both ends, so page 0 turned back with 3 pages becomes page 2.
+		page = Math.floorMod(page + step, pages);
+		// The last page may be shorter than the one the highlight comes from.
+		if (focused >= 0)
+			focused = Math.min(focused, count() - 1);
+	}
+
+	private void confirm(int key, boolean wantsCast) {
+		// A held key keeps sending presses; only the first one counts until it is released.
+		if (key == heldConfirm)
+			return;
+		heldConfirm = key;
+		int index = highlighted();
+		if (index >= 0)
+			activate(entry(index), wantsCast);
+	}
+
+	private boolean handleWheelKey(int key, int modifiers) {
+		switch (key) {
+			case KEY_UP -> moveFocus(0, -1);
+			case KEY_DOWN -> moveFocus(0, 1);
+			case KEY_LEFT -> moveFocus(-1, 0);
+			case KEY_RIGHT -> moveFocus(1, 0);
+			case KEY_PAGE_UP, KEY_PAGE_DOWN -> {
+				if (!loading)
+					turnPage(key == KEY_PAGE_DOWN ? 1 : -1);
+			}
+			case KEY_ENTER, KEY_KEYPAD_ENTER -> confirm(key, (modifiers & MOD_CONTROL) == 0);
+			default -> {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void activate(CtRadialEntry e, boolean wantsCast) {
+		// Select-only entries are never cast, whatever was asked for.
+		boolean cast = wantsCast && !e.selectOnly();
+		// A kind 1 entry that is not being cast sends nothing.
+		if (e.kind() == 1 && !cast)
+			return;
+		JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(
+				new RadialSelectMessage(request, e.kind(), e.slot(), e.extraId(), cast));
+		// Updates the local highlight; render replaces it from the capability on the next frame
+		// when one is present.
+		if (e.kind() == 0)
+			selectedSlot = e.slot();
+		pressed |= cast;
+		// Selecting closes the wheel; casts keep it open.
+		if (!cast)
+			m_7379_();
+	}
+
 	@Override
 	public boolean m_6375_(double x, double y, int button) {
+		// A click acts on what lies under the pointer, so the keyboard highlight ends here.
+		focused = -1;
 		int index = hit(x, y);
 		if (index >= 0 && (button == 0 || button == 1)) {
-			CtRadialEntry e = entry(index);
-			// A left click casts unless the entry is select-only; a right click only ever selects.
-			boolean cast = button == 0 && !e.selectOnly();
-			// A kind 1 entry that is not being cast sends nothing, but the click is still
-			// consumed.
-			if (e.kind() == 1 && !cast)
-				return true;
-			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(
-					new RadialSelectMessage(request, e.kind(), e.slot(), e.extraId(), cast));
-			// Updates the local highlight; render replaces it from the capability on the next
-			// frame when one is present.
-			if (e.kind() == 0)
-				selectedSlot = e.slot();
-			pressed |= cast;
-			// Select clicks close the wheel; casts keep it open.
-			if (!cast)
-				m_7379_();
+			// A left click asks for a cast; a right click only ever selects.
+			activate(entry(index), button == 0);
 			return true;
 		}
 		return super.m_6375_(x, y, button);
@@ -443,10 +559,10 @@
 	@Override
 	public boolean m_6050_(double x, double y, double delta) {
 		if (entries.size() > PAGE_SIZE && delta != 0) {
-			int pages = (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE;
-			// Scrolling down moves forward a page and scrolling up moves back; floorMod wraps both
-			// ends, so page 0 scrolled up with 3 pages becomes page 2.
-			page = Math.floorMod(page + (delta < 0 ? 1 : -1), pages);
+			// Scrolling is mouse use, so the pointer takes the highlight back. Scrolling down moves
+			// forward a page and scrolling up moves back.
+			focused = -1;
+			turnPage(delta < 0 ? 1 : -1);
 			return true;
 		}
 		return false;
@@ -454,6 +570,9 @@
 
 	@Override
 	public boolean m_7920_(int key, int scan, int modifiers) {
+		// Once released, a confirm key may act again.
+		if (key == heldConfirm)
+			heldConfirm = 0;
 		// The mapped key closes the screen and consumes the event.
 		if (JujutsucraftaddonModKeyMappings.ALTAR_SELECTOR.m_90832_(key, scan)) {
 			m_7379_();
@@ -470,6 +589,10 @@
 
 	@Override
 	public boolean m_7933_(int key, int scan, int modifiers) {
+		// The mapped key may repeat while the wheel is open, so it never drives the ring, even when
+		// it is bound to an arrow or Enter.
+		if (!JujutsucraftaddonModKeyMappings.ALTAR_SELECTOR.m_90832_(key, scan) && handleWheelKey(key, modifiers))
+			return true;
 		// Other keys, or these keys while already sneaking, fall through; otherwise sneaking is
 		// set, the list is re-requested and the event is consumed.
 		if ((key != 340 && key != 344) || sneaking)
@@ -523,6 +646,33 @@
 			return Math.min(count - 1, (int) (turn / (Math.PI * 2) * count));
 		}
 
+		// Segment lying in a screen direction from the centre, or -1 on an empty wheel
+		int toward(int dx, int dy) {
+			return hit(cx + dx * radius(), cy + dy * radius());
+		}
+
+		// How far a segment's centre reaches in a screen direction, from -1 to 1
+		private double along(int index, int dx, int dy) {
+			return Math.cos(angle(index)) * dx + Math.sin(angle(index)) * dy;
+		}
+
+		int step(int from, int dx, int dy) {
+			// Moves to the neighbour lying further in the pressed direction and stays put when
+			// neither does. The margin absorbs rounding, so on a tie the clockwise neighbour, tried
+			// first, wins: Down from the top goes to index 1.
+			double margin = 1.0E-6;
+			int best = from;
+			double reach = along(from, dx, dy);
+			for (int next : new int[] {(from + 1) % count, (from + count - 1) % count}) {
+				double candidate = along(next, dx, dy);
+				if (candidate > reach + margin) {
+					best = next;
+					reach = candidate;
+				}
+			}
+			return best;
+		}
+
 		boolean fits(int index, double textWidth, double textHeight) {
 			double x = radius() * Math.cos(angle(index));
 			double y = radius() * Math.sin(angle(index));
